Code that hands work to this listener can look at which items are still outstanding, but it has no way to block until they are all finished; it can only check again and again. Let package code and subclasses wait, up to a limit in milliseconds, until no work is tracked, and learn whether that happened. Existing lookups and removals must keep their results.

When work ends, `removeWork` takes its entry out of `workMap` and returns the stored `Work`, or null if there was none. Nothing else happens at that moment: no thread is told that the last entry has gone. A caller that wants to continue only once everything is finished has to keep asking for the set from `getWorkItemList` and testing whether it is empty. The thread manager does obtain that set today, and it registers work through `addWork`, so this listener is the natural place to offer the wait.

The removal is the one point where the map can become empty through finished work, so the signal belongs there. I do the remove and the emptiness check inside one block synchronized on `workMap`, and call `notifyAll` when nothing is left. The map comes from `Collections.synchronizedMap`, which uses itself as its lock, so holding its monitor also excludes ordinary map calls from other threads. A separate lock object or a latch would need its own count kept in step with the map, while the map already holds the answer. Polling inside the new method would be simpler, but it would either waste wakeups or react late.

`waitForWork` loops while the map is not empty and time remains, because a thread can wake without a signal and because new work may arrive before a woken thread gets the lock back. Remaining time is computed from `System.nanoTime`, so changes to the wall clock do not stretch or shorten it. The loop never calls `wait` with zero, which would mean waiting for ever. A timeout of zero or less becomes a plain check. An interrupt goes to the caller as `InterruptedException`, since only the caller can decide what it means.

Take two tracked items and a timeout of 5000. Under the present lines both removals happen silently. Under the new ones the first leaves a map of size 1 and sends no signal; the second leaves it empty, wakes the waiter, and the method returns true. If the second item never ends, the result is false after about five seconds. With one item and a timeout of 0 the answer is false at once, and with an empty map it is true at once. Removing the same item twice still gives null the second time, and the extra signal on an empty map does no harm.

One limit needs stating in the method comment: an entry added after its own completion event is never removed, so it holds the wait to its full timeout. That makes a mandatory limit safer than an endless wait. A true result also describes only that moment, as more work can be added straight afterwards. Tests should pin down the wakeup on the last removal, no early return after the first of two, the false result on timeout, the zero timeout in both states, and the unchanged return value of `removeWork`.

@@ -232,7 +232,15 @@
 
     // Returns the Work that was stored, or null if the item is absent. For example, a second
     // removal of the same item returns null.
-    Work w = (Work)workMap.remove(wi);
+    Work w;
+    // The synchronized map uses itself as its lock, so the removal and the wake-up of threads in
+    // waitForWork happen as one step.
+    synchronized (workMap) {
+      w = (Work)workMap.remove(wi);
+      if (workMap.isEmpty()) {
+        workMap.notifyAll();
+      }
+    }
     
     // End exit trace.
     if (traceEnabled) {
@@ -243,6 +251,40 @@
     return w;
   }
   
+  /**
+   * Waits until no work is tracked or the timeout has passed. An entry added after its own
+   * completed or rejected event is never removed, so it holds the wait to the full timeout.
+   * @param aTimeout - longest wait in milliseconds, zero or less only checks
+   * @return true if no work is tracked, false if some is left after the timeout
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  protected boolean waitForWork(long aTimeout) throws InterruptedException {
+    final String METHODNAME = "waitForWork(long aTimeout)";
+    // Start entry trace.
+    boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
+    if ( traceEnabled ) {
+      LOGGER.entering(CLASSNAME, METHODNAME, Long.valueOf(aTimeout));
+    }
+
+    boolean done;
+    long start = System.nanoTime();
+    synchronized (workMap) {
+      long remaining = aTimeout;
+      while (!workMap.isEmpty() && remaining > 0) {
+        workMap.wait(remaining);
+        remaining = aTimeout - (System.nanoTime() - start) / 1000000;
+      }
+      done = workMap.isEmpty();
+    }
+
+    // End exit trace.
+    if (traceEnabled) {
+      LOGGER.exiting(CLASSNAME, METHODNAME, Boolean.valueOf(done));
+    }
+
+    return done;
+  }
+
   protected Set getWorkItemList(){
     final String METHODNAME = "getWorkItemList";
     // Start entry trace.
